Every chat message that gets a floating preview pays for building the whole preview from scratch. The layout XML is inflated and its child views are looked up again, although only the avatar, the nickname, the text and the tap target differ between messages. This work happens on the UI thread, in the path that runs for each preview, so a busy chat repeats it all the time. Showing further previews should not carry that cost. What the user sees must stay the same, also after a language, theme mode or density change, and after a preview that could not be shown.

showMessage starts every preview by calling LayoutInflater.from(context), inflating R.layout.message_floating_layout and running four findViewById calls, for headImage, userNikeName, msg_textView and rlItem. When removeMessage runs, it calls removeView and sets messageView to null. That was the only reference this class held to the inflated tree, so the next message has to build an identical one.

Inflation is the expensive part: it parses the compiled XML, constructs each view and resolves its attributes. It also happens on the UI thread, because the same method makes a Glide into call on an ImageView, which Glide only accepts on the main thread. Nothing in the result depends on the message. The message only supplies headImgUrl, userNikeName, msg and the info object that the click listener reads.

I therefore want to keep the inflated tree together with its looked-up children, and only fill it in again for each message. The simplest idea would be to stop clearing messageView, but that field has a second meaning: while it is non-null, new messages are dropped. If it stayed set after removal, no second preview would ever appear. So the kept tree needs a field of its own, previewViews, and messageView goes on meaning "on screen now". A small private class holds the root and the four children, so the lookups are saved along with the inflation.

Another option is to leave the view attached and hide it between messages. That would keep an overlay window alive with nothing to show, and it would change when addView runs and when it can fail. Detaching and attaching the same view is closer to the present behaviour. WindowManager permits this: if a view is added again while its earlier removal is still being finished, the pending teardown is completed first. A direct removeMessage followed by showMessage is therefore safe too.

Reuse means that everything specific to a message must be overwritten each time. The nickname and the text are assigned unconditionally, so nothing is left over from the last message. The click listener captures info, so it has to be set again for each preview; otherwise a tap would open the chat with the previous sender's fid. For the avatar, Glide clears the earlier request on the same ImageView when a different one starts, so the old picture does not stand in for the new sender while loading. GifTextView probably needs no more than a new text, but it still has to be checked that it keeps no animation state from the previous one.

A kept tree can also go stale in a way a fresh one cannot. Today each inflation picks up the current resources, so a switch of locale, night mode or density shows in the next preview. To preserve that, I store a copy of the Configuration used for inflation and compare it with context.resources.configuration through diff. A result other than 0 means that the layout is inflated again. The copy matters, because the object returned by the resources can be updated in place, and comparing it with itself would never reveal a change. A rotation also causes a new inflation, which is no worse than today.

The failure path needs care as well. When addView throws a RuntimeException, the catch block resets messageView and rethrows. I also drop previewViews there, because I do not want to depend on what state the window manager leaves a rejected view in. The next attempt then starts from a new tree, exactly as it does now, and the exception still reaches the caller.

Take two messages shown one after the other under the same configuration: the first has content "hello" and a status without a label of its own, the second has status 3. At present they cost two inflations and eight findViewById calls. With the kept tree they cost one inflation and four lookups, while the texts are still "hello" and then the get_video string. If the language changes between the two, diff is non-zero, and the count is two inflations again, with the second preview built from the new resources.

The price is memory: one small view tree, its last avatar and the last info stay reachable for as long as the FloatingMessageView does. The class already holds the context itself, so this adds no new kind of leak. The file's opening comment says that showMessage inflates the layout, which is no longer true for every call, so it has to be reworded.

A test should pin down that two previews in a row use the same root view, and that the second shows its own nickname and text. It should also check that a tap on the second passes the second message's fid as QueryId. Two more cases are worth having: a changed configuration yields a different root, and so does the call after an addView that throws.

@@ -1,14 +1,16 @@
 /*
  * Shows a preview of a chat message as an overlay window near the top of the screen and removes it
- * after three seconds. showMessage inflates the layout, fills in the avatar, the nickname and a
- * text chosen by message status, makes a tap open the chat, and adds the view through
- * WindowManager; removeMessage detaches it. messageView is the shared state: while it is non-null,
+ * after three seconds. showMessage takes the inflated layout, which is kept from one message to the
+ * next, fills in the avatar, the nickname and a text chosen by message status, makes a tap open the
+ * chat, and adds the view through WindowManager; removeMessage detaches it but leaves it ready for
+ * reuse. messageView is the shared state: while it is non-null,
  * new messages are dropped rather than queued.
  */
 package com.belnorex.chatu.view
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.os.Handler
 import android.os.Looper
@@ -40,6 +42,12 @@
     private var windowManager: WindowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
     private var messageView: View? = null
 
+    /**
+     * The inflated layout, kept while no preview is showing so that the next message can reuse it.
+     * Unlike messageView, it says nothing about whether a preview is on screen.
+     */
+    private var previewViews: PreviewViews? = null
+
     fun showMessage(info: TempChatMessageBean) {
         // Only one preview is shown at a time; a message that arrives while one is showing is
         // ignored.
@@ -47,18 +55,13 @@
         var headImgUrl = info.avatar
         var userNikeName = info.nickName
         var msg = info.content
-        val inflater = LayoutInflater.from(context)
-        messageView = inflater.inflate(R.layout.message_floating_layout, null)
+        val views = obtainPreviewViews()
+        messageView = views.root
 
-        val headImage = messageView?.findViewById<ImageView>(R.id.headImage)
-        val nikeNameTv = messageView?.findViewById<TextView>(R.id.userNikeName)
-        val msgTv = messageView?.findViewById<GifTextView>(R.id.msg_textView)
-
-        var rlItem = messageView?.findViewById<RelativeLayout>(R.id.rlItem)
         // A tap opens ChatActivity for the sender. isSupport is added only when the friend record
         // is found, and it is true when that record's status is 7. The overlay itself stays until
-        // its timer removes it.
-        rlItem?.setOnClickListener {
+        // its timer removes it. The listener reads info, so it is set again for every message.
+        views.rlItem?.setOnClickListener {
             val intent = Intent(context, ChatActivity::class.java)
             intent.putExtra("QueryId", info.fid)
             intent.putExtra("avatar", info.avatar)
@@ -78,9 +81,9 @@
             3 -> context.getResources().getString(R.string.get_video)
             else -> msg
         }
-        msgTv!!.text = msg
-        nikeNameTv!!.text = userNikeName
-        headImage?.let {
+        views.msgTv.text = msg
+        views.nikeNameTv.text = userNikeName
+        views.headImage?.let {
             // Loads a half-size thumbnail first, crops the image to a circle, and shows logo1 if
             // loading fails.
             Glide.with(context) //配置上下文
@@ -112,6 +115,8 @@
         try {
             windowManager?.addView(messageView, layoutParams)
         } catch (e: RuntimeException) {
+            // A view that could not be added is not reused; the next message inflates a new one.
+            previewViews = null
             messageView = null
             throw e
         }
@@ -136,4 +141,30 @@
             messageView = null
         }
     }
+
+    /**
+     * Returns the kept layout, or inflates it when there is none yet or when the configuration
+     * (language, night mode, density and so on) has changed since it was inflated.
+     */
+    private fun obtainPreviewViews(): PreviewViews {
+        val current = context.resources.configuration
+        val kept = previewViews
+        if (kept != null && kept.configuration.diff(current) == 0) return kept
+        val root = LayoutInflater.from(context).inflate(R.layout.message_floating_layout, null)
+        // The configuration is copied because the resources may update their own object in place.
+        val views = PreviewViews(root, Configuration(current))
+        previewViews = views
+        return views
+    }
+
+    /**
+     * The root of the inflated layout, the child views that each message fills in, and the
+     * configuration the layout was inflated with.
+     */
+    private class PreviewViews(val root: View, val configuration: Configuration) {
+        val headImage: ImageView? = root.findViewById<ImageView>(R.id.headImage)
+        val nikeNameTv: TextView = root.findViewById<TextView>(R.id.userNikeName)
+        val msgTv: GifTextView = root.findViewById<GifTextView>(R.id.msg_textView)
+        val rlItem: RelativeLayout? = root.findViewById<RelativeLayout>(R.id.rlItem)
+    }
 }
